The lookup screens pile up on the back stack. If a lookup fails and another one starts, the old error screen stays underneath, so pressing back from the results shows an error that no longer applies. If the loading screen is opened twice, one spinner survives, and back from the outcome lands on it with nothing running.

The loading, error, no-suggestions and results screens should count as stages of one lookup. Opening any of them should take the place of whichever one is already there, including earlier results, so that back always leaves the lookup.

The collector handles four routes that belong together: "loading", "error", "no_suggestions" and "results". The three outcome routes each navigate with `popUpTo("loading")` and `inclusive = true`, while `GoToLoading` calls `navigator.navigate("loading")` with no options at all. The back stack therefore stays clean for only one sequence, which is a single loading entry followed by a single outcome. Any other order leaves an entry behind.

The first failing order is a lookup that starts after an earlier one has finished. Take a stack of `[start, error]`, where `start` is my name for whatever screen lies below. `GoToLoading` pushes onto it and gives `[start, error, loading]`. `GoToSuggestedProvidersFound` then pops the loading entry and pushes the results, which gives `[start, error, results]`. Pressing back from a successful result now shows the error of the previous attempt.

The second failing order is `GoToLoading` arriving twice. From `[start]` the stack becomes `[start, loading, loading]`. `popUpTo` searches from the top and stops at the first match, so `GoToError` removes only the upper loading entry and leaves `[start, loading, error]`. Back from the error screen then returns to a spinner that nothing will ever replace. The comment above the error navigation says this never happens, so the code breaks its own stated intent.

There is a third, smaller case. If an outcome arrives when "loading" is not on the stack, the `popUpTo` finds nothing and is ignored, so a second `GoToError` on `[start, error]` gives `[start, error, error]`. The header comment admits the dependency by saying that "loading" must be navigated to first. I would rather remove that requirement than keep relying on the order of the actions.

All three cases have one cause: the pop target is fixed to "loading", although the entry that needs replacing can be any of the four routes. The rule I want is that at most one lookup route is on the stack, and that navigating to one of them replaces the one already there. A private `navigateToLookupRoute` states that rule once, and all four branches call it. It looks for the first of `LOOKUP_ROUTES` that is on the stack and passes that route to `popUpTo` with `inclusive = true`. If none is present, it sets no pop and simply pushes.

With that rule the first example goes from `[start, error]` to `[start, loading]` and then to `[start, results]`, so back from the results reaches `start`. In the second example the repeated `GoToLoading` replaces the loading entry and leaves `[start, loading]`, and `GoToError` then gives `[start, error]`. A second error on `[start, error]` also ends as `[start, error]`.

I considered setting `launchSingleTop` on the loading navigation. It would stop two loading entries from stacking directly on each other, but it only compares the new destination with the top entry. The stale error under a new loading entry would remain, and that is probably the order users meet most often, since a failed lookup invites another try. Adding a separate `popUpTo("error")` to the loading branch would cover that one case and still miss "no_suggestions" and "results".

Another option is to call `popBackStack` for the old route and then navigate. That makes two separate steps, and if the old lookup screen is the only entry, the stack is empty between them. Giving `popUpTo` to the same `navigate` call keeps the replacement in one operation, which is also how the outcome branches work today. For the same reason I keep the pop inside the options block.

To choose the target I need to know which route is present. Looking only at `currentDestination` would be shorter, but today's outcome branches also remove anything that sits above "loading", and I want to keep that. `getBackStackEntry(route)` searches the whole stack and throws `IllegalArgumentException` when the route is absent, so `isOnBackStack` turns that exception into `false`. It catches only that type, so any other failure still surfaces. "loading" comes first in the list, so whenever it is on the stack it remains the pop target, as it is now.

One consequence is visible and deliberate. If results are showing and a new lookup starts, the results entry is replaced by loading, so back from a later error no longer returns to the old results. I think that is right, because the four screens are stages of a single lookup and probably draw on the same view model state, in which case the old entry could not show its former content reliably anyway. Whether any screen depends on going back to earlier results still has to be checked.

The constructor stays as it is, which matters because `CoroutineActionContinuation.kt` builds the collector from an activity and a `NavHostController`. The route strings keep their values, since the navigation graph must match them, and they become constants because each one is now needed both in a branch and in the list. Two comments would become false and need new wording: the header sentence about navigating to "loading" first, and the note that loading is pushed without popping. The comment on the error branch moves to the shared function in a form that holds for every route.

Tests should drive `emit` against a real or test `NavController` whose graph has the four routes plus a start screen, and should check the route reached after popping once. The sequences worth pinning down are error, loading, results; loading, loading, error; error, error; and results, loading, no suggestions. Each should return to the start screen. The plain sequence of loading followed by one outcome should be covered too, as should a lookup route that is the only entry on the stack, where the new route must simply take its place.

@@ -1,8 +1,9 @@
 /*
  * Acts as a FlowCollector that turns each UiAction it receives into one navigation step for the
  * screen. The step is a back press, a route change in the NavController graph, or a new activity
- * started with an intent from the activity's intentFactory. The routes "error", "no_suggestions"
- * and "results" replace "loading" on the back stack, so "loading" must be navigated to first for
+ * started with an intent from the activity's intentFactory. The routes "loading", "error",
+ * "no_suggestions" and "results" show the stages of one provider lookup, and each of them replaces
+ * whichever of the four is already on the back stack. None of them has to be navigated to first for
  * that pop to take effect. Failures opening the LanleNix page are caught and reported rather than
  * thrown.
  */
@@ -20,6 +21,19 @@
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
+private const val ROUTE_LOADING = "loading"
+private const val ROUTE_ERROR = "error"
+private const val ROUTE_NO_SUGGESTIONS = "no_suggestions"
+private const val ROUTE_RESULTS = "results"
+
+// The stages of one provider lookup. At most one of these routes is kept on the back stack.
+private val LOOKUP_ROUTES = listOf(
+    ROUTE_LOADING,
+    ROUTE_ERROR,
+    ROUTE_NO_SUGGESTIONS,
+    ROUTE_RESULTS
+)
+
 internal class BrilaZoUiActionCollector(
     private val activity: BrilaZoActivity,
     private val navigator: NavController
@@ -32,34 +46,21 @@
             }
 
             UiAction.GoToError -> {
-                // popUpTo("loading") with inclusive removes the loading destination and anything
-                // above it, so pressing back from the error screen never returns to the spinner.
-                navigator.navigate("error") {
-                    popUpTo("loading") {
-                        inclusive = true
-                    }
-                }
+                navigateToLookupRoute(ROUTE_ERROR)
             }
 
-            // Pushed without popping, so that one of the later outcome routes can remove it.
+            // Also replaces the outcome of an earlier lookup, which no longer applies once a new
+            // one has started.
             UiAction.GoToLoading -> {
-                navigator.navigate("loading")
+                navigateToLookupRoute(ROUTE_LOADING)
             }
 
             UiAction.GoToNoSuggestedProviders -> {
-                navigator.navigate("no_suggestions") {
-                    popUpTo("loading") {
-                        inclusive = true
-                    }
-                }
+                navigateToLookupRoute(ROUTE_NO_SUGGESTIONS)
             }
 
             UiAction.GoToSuggestedProvidersFound -> {
-                navigator.navigate("results") {
-                    popUpTo("loading") {
-                        inclusive = true
-                    }
-                }
+                navigateToLookupRoute(ROUTE_RESULTS)
             }
 
             UiAction.GoToSearchResults -> {
@@ -121,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Navigates to [route], one of [LOOKUP_ROUTES], in place of the lookup route that is already on
+     * the back stack. That route is removed together with anything above it, so pressing back from
+     * a lookup screen never returns to the spinner or to the outcome of an earlier lookup.
+     */
+    private fun navigateToLookupRoute(route: String) {
+        val staleRoute = LOOKUP_ROUTES.firstOrNull { isOnBackStack(it) }
+        navigator.navigate(route) {
+            if (staleRoute != null) {
+                popUpTo(staleRoute) {
+                    inclusive = true
+                }
+            }
+        }
+    }
+
+    private fun isOnBackStack(route: String): Boolean {
+        // getBackStackEntry throws when the route is absent instead of returning null.
+        return try {
+            navigator.getBackStackEntry(route)
+            true
+        } catch (ex: IllegalArgumentException) {
+            false
+        }
+    }
 }
